Analytics events can carry contradictory referral data. The tracker's user fields are filled in by background loaders while events are built on whatever thread the caller uses. The referrer id is also read twice for one event, so a single event can say `is_referral` "false" and still include a `referrer_user_id`, or the reverse. Nothing makes those background writes reliably visible to the threads building events either.

Each event should reflect one consistent view of every user field. Keys derived from the same field must always agree. Events built with settled fields should produce exactly the same parameters as today.

The tracker's mutable fields are written from coroutines that the constructor launches on the dispatcher `Fk.Q_2.c`. `UserValueLoader` assigns `referrerUserId`. `LoadApplicationDetails` assigns `lastPaidApplicationId` and `lastPaidDestination`. `LoadNationality` sets `passportScanned` and `citizenshipCode`. `buildParams`, by contrast, runs on the caller's thread; review submitters and navigation handlers call it.

The fields are plain, non-volatile instance fields. The Java memory model therefore gives no guarantee that a value written on a dispatcher thread is ever seen by the thread building the event. A reader may keep seeing null long after the loader has finished.

The sharper problem is in the referral block. `is_referral` is computed from `this.referrerUserId != null`, and on the next line `String str4 = this.referrerUserId;` reads the field a second time to decide whether to add `referrer_user_id`. The comment there promises that `is_referral` is true exactly when a referrer id is known, but the two reads can straddle the loader's write.

Take one concrete case. The first read sees null and `UserValueLoader` then stores "u42" before the second read. The map today gets `is_referral` false and `referrer_user_id` "u42", and `logEvent` turns that into the strings "false" and "u42" in the same Bundle. With the new lines the field is read once. The event holds either `is_referral` false and no `referrer_user_id`, or `is_referral` true with "u42", never a mix.

I want two things. First, every mutable field should be declared volatile, so writes from the loaders become visible to event builders. Second, `buildParams` should read each field exactly once, near the top, into locals, and derive every key from those locals.

Volatile keeps the public field types and plain assignment syntax intact. `this.owner.referrerUserId = value` in `UserValueLoader` and the Kotlin property assignments in the other loaders keep compiling unchanged. Wrapping the fields in atomic references would break all of those writers. Synchronizing `buildParams` would achieve nothing unless every writer also took the same lock, and the writers live in other classes that this change should not touch.

The snapshot locals replace the scattered reads: `str`, the inline `citizenship` read, `str3`, `it`, `str4` and the direct `this.passportScanned`. Taking them together at the start narrows the window in which fields can move under the event. It also makes the "read once" rule obvious to the next reader.

I have to be careful not to overclaim. This does not make the set of fields atomic as a whole. `LoadApplicationDetails` still assigns `lastPaidApplicationId` and `lastPaidDestination` in two separate statements, so an event built between them can still carry the new id with the old destination. Fixing that belongs to the writer, not here. What this change guarantees is per-field consistency: `residence_country_code` and `residence` always come from one value of `residenceCode`, and `is_referral` always matches `referrer_user_id`.

Key order and key names stay exactly as they are. The residence keys are still put first, then citizenship, then the application details merged with `putAll`, then `userType`, the uid keys, the last-paid keys, `is_referral`, `referrer_user_id` and `isPassportScanned`. So when nothing is changing concurrently, the resulting map is identical to today's. For example, with `residenceCode` "DE", `referrerUserId` null and `passportScanned` true, the output is still `residence_country_code`, `user_residence_code` and `residence` set to "DE", `is_referral` false, no `referrer_user_id`, and `isPassportScanned` true, both before and after the change.

The behaviour the class comment describes also needs updating. It currently says `buildParams` reads the mutable fields at call time. It should say the fields are volatile because they are written on the dispatcher, and that each is read once so derived keys agree. The comment on `is_referral` should say it matches `referrer_user_id` because both come from the same read.

A test should pin the invariant directly. Across many `buildParams` calls, run while another thread toggles `referrerUserId` between null and a value, `is_referral` should be true if and only if `referrer_user_id` is present. A second, ordinary test should check that settled fields still produce the same keys in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter map for each analytics event and sends it through Firebase Analytics. The
  * constructor passes four collaborators, each holding this tracker, to H_2.C with the given scope
- * and dispatcher; UserValueLoader, for one, writes referrerUserId. buildParams reads the mutable
- * fields and MetaDataHolder's metadata at call time, so a field that is null when the event is
- * built has its keys left out of that event. logEvent then flattens the map into a Bundle of
- * strings.
+ * and dispatcher; UserValueLoader, for one, writes referrerUserId. Those writes happen on the
+ * dispatcher's threads while events are built on the caller's, so the mutable fields are
+ * volatile. buildParams reads each of them exactly once at call time, together with
+ * MetaDataHolder's metadata, so a field that is null when the event is built has its keys left
+ * out of that event and all keys derived from one field agree. logEvent then flattens the map
+ * into a Bundle of strings.
  */
 package analytics;
 
@@ -36,12 +38,13 @@
     public static AnalyticsTracker2 getInstance() {
         return instance;
     }
-    public Country citizenshipCode;
-    public String lastPaidApplicationId;
-    public Country lastPaidDestination;
-    public boolean passportScanned;
-    public String referrerUserId;
-    public String residenceCode;
+    // Written by the collaborators on the dispatcher and read by buildParams on other threads.
+    public volatile Country citizenshipCode;
+    public volatile String lastPaidApplicationId;
+    public volatile Country lastPaidDestination;
+    public volatile boolean passportScanned;
+    public volatile String referrerUserId;
+    public volatile String residenceCode;
     public final FirebaseAnalytics firebaseAnalytics;
     /**
      * Supplies the ApplicationMetaData read on every buildParams call; its metaData must already
@@ -76,15 +79,21 @@
     public final LinkedHashMap buildParams(Map map) {
         LinkedHashMap commonParams = B_2.P0(map);
         Map userParams = new LinkedHashMap<>();
-        String str = this.residenceCode;
+        // Each mutable field is read once: the collaborators may overwrite it at any moment, and a
+        // second read could give keys of the same event two different values.
+        String residence = this.residenceCode;
+        Country citizenship = this.citizenshipCode;
+        String lastPaidId = this.lastPaidApplicationId;
+        Country lastPaidCountry = this.lastPaidDestination;
+        String referrer = this.referrerUserId;
+        boolean scanned = this.passportScanned;
         // The same residence code goes under three keys; all three are skipped when residenceCode
         // is null.
-        if (str != null) {
-            userParams.put("residence_country_code", str);
-            userParams.put("user_residence_code", str);
-            userParams.put("residence", str);
+        if (residence != null) {
+            userParams.put("residence_country_code", residence);
+            userParams.put("user_residence_code", residence);
+            userParams.put("residence", residence);
         }
-        Country citizenship = this.citizenshipCode;
         if (citizenship != null) {
             String code = citizenship.alpha2Code;
             userParams.put("citizenship_country_code", code);
@@ -142,23 +151,20 @@
             userParams.put("user_id", str2);
             userParams.put("firebase_user_id", str2);
         }
-        String str3 = this.lastPaidApplicationId;
-        if (str3 != null) {
-            userParams.put("lastPaidApplicationId", str3);
-            userParams.put("last_paid_firebase_application_id", str3);
+        if (lastPaidId != null) {
+            userParams.put("lastPaidApplicationId", lastPaidId);
+            userParams.put("last_paid_firebase_application_id", lastPaidId);
         }
-        Country it = this.lastPaidDestination;
-        if (it != null) {
-            userParams.put("last_paid_destination", it.alpha2Code);
+        if (lastPaidCountry != null) {
+            userParams.put("last_paid_destination", lastPaidCountry.alpha2Code);
         }
-        // is_referral is always present and is true exactly when a referrer id is known;
-        // isPassportScanned is also always present.
-        userParams.put("is_referral", this.referrerUserId != null);
-        String str4 = this.referrerUserId;
-        if (str4 != null) {
-            userParams.put("referrer_user_id", str4);
+        // is_referral is always present and is true exactly when referrer_user_id is present, as
+        // both come from the same read; isPassportScanned is also always present.
+        userParams.put("is_referral", referrer != null);
+        if (referrer != null) {
+            userParams.put("referrer_user_id", referrer);
         }
-        userParams.put("isPassportScanned", this.passportScanned);
+        userParams.put("isPassportScanned", scanned);
         commonParams.putAll(userParams);
         return commonParams;
     }
